In the membership comparison card, the ordinary and advanced columns each carry their own copy of the same list setup: vertical layout, new adapter, collapsed start. A later change to how a column starts could easily reach one column and miss the other, leaving the two sides out of step. Define that setup once for both columns, with no change to what users see.

showOrdinaryPrivilege and showAdvancedPrivilege both open with the same sequence. Each looks up a RecyclerView, builds a vertical LinearLayoutManager from AppContext.appContext, creates a PrivilegeListAdapter with setWatchAll(false), and attaches the manager and the adapter. Only two things differ: the view id, R.id.rv_compare_ordinary or R.id.rv_compare_advanced, and the field that keeps the adapter, ordinaryAdapter or advancedAdapter. The collapsed start is a rule for the card as a whole, because it has to match the button state that checkItemNum sets for the same bind. Today that rule is written twice, and the comment on the advanced side can only say that it behaves like the ordinary one.

I move the sequence into a private function, bindColumnAdapter, which takes the holder and the view id and returns the adapter it attached. Each show method then assigns the result to its own field. Returning the adapter keeps the choice of field with the caller, so the function needs no flag to tell the columns apart. I could go further and merge the two show methods completely, but they read different rights, ordinaryRight and advancedRight, and their rows probably differ in styling too. A merged method would need a parameter for each of those differences, which is a larger change than this duplication calls for. Keeping one adapter per column across binds would also shorten the code, but it would change the present rule that every bind starts from a new collapsed adapter, so I leave that alone.

One ordering detail shifts. At present ordinaryAdapter is assigned before the RecyclerView receives the adapter; afterwards it is assigned once the function returns. Nothing between those two points reads the field, and it is set before the row list is built, so the later setList call still reaches the adapter that is attached. If the view lookup fails, it still does so before the field is touched. Within the function the layout manager is still set before the adapter, as it is now.

Take a bind of the ordinary column. The present lines leave rv_compare_ordinary with a vertical, non-reversed LinearLayoutManager and a new adapter on which setWatchAll(false) has been called, and ordinaryAdapter refers to that adapter. With the new lines, passing R.id.rv_compare_ordinary produces exactly that state. Passing R.id.rv_compare_advanced does the same for the other view and advancedAdapter. The two calls return separate instances, so the columns never share an adapter.

The provider's constructor and public members stay as they are, so WelfareEnjoyCardAdapter can still create it without arguments and WelfareCardClickListener can still hold a reference to it. A test should bind one item and check that both RecyclerViews have a vertical LinearLayoutManager and two distinct adapters, each starting collapsed. It should then bind again and check that both adapters are new instances, since that is the behaviour a shared setup function could most easily lose later.

@@ -156,17 +156,7 @@
         helper: BaseViewHolder,
         item: WelfareEnjoyCardBean
     ) {
-        val recyclerView = helper.getView<RecyclerView>(R.id.rv_compare_ordinary)
-        val layoutManager = LinearLayoutManager(
-            AppContext.appContext,
-            RecyclerView.VERTICAL,
-            false
-        )
-        // A new adapter starts collapsed, which matches the button state checkItemNum sets for the
-        // same bind.
-        ordinaryAdapter = PrivilegeListAdapter().apply { setWatchAll(false) }
-        recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = ordinaryAdapter
+        ordinaryAdapter = bindColumnAdapter(helper, R.id.rv_compare_ordinary)
         val list = mutableListOf<WelfareEnjoyPrivilegeCardBean>()
         item.cardInfoBean?.ordinaryRight?.run {
             unconditionalCoupon?.couponList?.forEach {
@@ -224,6 +214,20 @@
     }
 
     /**
+     * Attaches a vertical layout manager and a new adapter to one column's RecyclerView and
+     * returns the adapter. It starts collapsed, which matches the button state checkItemNum sets
+     * for the same bind.
+     */
+    private fun bindColumnAdapter(helper: BaseViewHolder, viewId: Int): PrivilegeListAdapter {
+        val recyclerView = helper.getView<RecyclerView>(viewId)
+        val columnAdapter = PrivilegeListAdapter().apply { setWatchAll(false) }
+        recyclerView.layoutManager =
+            LinearLayoutManager(AppContext.appContext, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = columnAdapter
+        return columnAdapter
+    }
+
+    /**
      * Mirrors showOrdinaryPrivilege in order and counting rules, but reads advancedRight and uses
      * the advanced background, text colour and icons.
      */
@@ -231,16 +235,7 @@
         helper: BaseViewHolder,
         item: WelfareEnjoyCardBean
     ) {
-        val recyclerView = helper.getView<RecyclerView>(R.id.rv_compare_advanced)
-        val layoutManager = LinearLayoutManager(
-            AppContext.appContext,
-            RecyclerView.VERTICAL,
-            false
-        )
-        // Like the ordinary column, it starts collapsed with a new adapter each bind.
-        advancedAdapter = PrivilegeListAdapter().apply { setWatchAll(false) }
-        recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = advancedAdapter
+        advancedAdapter = bindColumnAdapter(helper, R.id.rv_compare_advanced)
         val list = mutableListOf<WelfareEnjoyPrivilegeCardBean>()
         item.cardInfoBean?.advancedRight?.run {
             unconditionalCoupon?.couponList?.forEach {
